The sign-in tests prove that "Salir" clears the stored session, but the only thing they try afterwards is the same admin typing the same password again. Nothing checks that a session begun by a mailed link can be ended with "Salir". Nothing checks that a link still signs in after a sign-out, that someone who just changed a temporary password can come back with the new one, or that a different person can sign in on the same screen without the previous session showing through. Sign-out followed by every kind of re-entry should be covered.

The class drives the sign-in screens through helpers it inherits: `open`, `signIn`, `type`, `click`, `clickDescribed`, `openLink`, `mailedLink`, `createAccount`, `token` and `store().readSession()`. `salirSignsOut` is the only test that signs out through "Salir". It opens the drawer with "Abrir menú", clicks "Salir", waits for "Entrar con enlace", asserts that `readSession()` is null and that "Entrando…" is not shown, and then signs in once more with `ADMIN_EMAIL` and `ADMIN_PASSWORD`. That re-entry is the only thing that follows a "Salir" anywhere in the class.

That leaves several paths unexercised. `linkOpeningTheAppSignsIn` stops as soon as the admin's home appears, so a session started from the link passed to `open` is never ended. `temporaryPasswordIsChanged` confirms the new password only through `token(EVA, "eva-clave-12")`, which talks to the server directly. It never shows that the screen, after a sign-out, takes the new password and goes straight to the home. No test has one person sign out and a second person sign in on the same activity. If the app kept any of the admin's state past "Salir", no current test would notice.

The drawer sequence is needed in several tests, so I want it in one place. I will add a private helper in the class, `salir()`. It clicks "Abrir menú" and "Salir", waits for "Entrar con enlace", and asserts that no session is stored. `salirSignsOut` will use it instead of its own four lines. Those lines are exactly the helper's body, so no check is lost, and the test keeps its `assertFalse(shows("Entrando…"))` and its password re-entry unchanged. The other option is to copy the four lines into every test. That makes the null-session check easy to leave out in one copy, and that check is the point of every sign-out.

In `salirSignsOut`, after the existing password re-entry, I sign out a second time and open `mailedLink(ADMIN_EMAIL)` through `openLink`. This is the same `onNewIntent` path that `linkRequestedOnScreenThenOpenedSignsIn` uses. Then I wait for "Ana Admin" and assert that the stored email is `ADMIN_EMAIL`. `mailedLink` is already called from a method declared `throws Exception`, so it probably throws a checked exception. The test signature therefore gains `throws Exception`, like `linkOpeningTheAppSignsIn`.

`linkOpeningTheAppSignsIn` gets the reverse order. After the link sign-in it calls `salir()`, then `signIn(ADMIN_EMAIL, ADMIN_PASSWORD, "Ana Admin")`, and checks the stored email again. Between this test and the extended `salirSignsOut`, both orders are covered: link then sign-out then password, and password then sign-out then link.

In `temporaryPasswordIsChanged`, after the existing `token` check, I call `salir()`, sign in with `EVA` and "eva-clave-12", and wait for "Eva Empleada". Today that test ends after `assertNotNull(token(...))` and never touches the screen with the new password. With the addition, the second sign-in must land on the home. `readSession().mustChange` must be false, and "Contraseña nueva" must not be on screen. This probably assumes that the employee's home has the same "Abrir menú" drawer with "Salir" as the admin's. That still has to be checked, but the drawer looks like shared chrome rather than something only admins get.

The new test, `salirThenAnotherPersonSignsIn`, creates Eva's account and signs in as the admin. It calls `salir()`, then signs in as Eva with her temporary password and expects the change screen, which is what `signIn(EVA, temporary, "Contraseña nueva")` waits for. It completes the change the same way `temporaryPasswordIsChanged` does, waits for "Eva Empleada", and asserts that the stored email is `EVA` and that "Ana Admin" is no longer shown. Reaching the change screen at all already shows that the app decided for Eva from her own login and not from leftover admin state. I avoid asserting anything about the stored session while the change screen is up, because no current test pins down what is kept at that moment.

Here is the difference in one example. Under the present lines, `linkOpeningTheAppSignsIn` ends with the session email equal to `ADMIN_EMAIL`, and nothing else happens. Under the new lines, the same run continues into the drawer. `readSession()` must then be null, the password form must accept `ADMIN_PASSWORD`, and the email must again be `ADMIN_EMAIL`. In the second example, `temporaryPasswordIsChanged` today finishes with `mustChange` false after the change screen. With the new lines it also needs a fresh sign-in with "eva-clave-12" that shows "Eva Empleada" directly, with `mustChange` still false.

There are edge cases to respect. Each `salir()` waits for "Entrar con enlace" before asserting, so the null check never races the sign-out. Every re-entry waits for a name on the home before reading the session, as the existing tests do. None of the existing assertions is weakened, and the forgot-password loop and the back-button test are left as they are. The class comment lists "Salir" among what is driven, which remains true.

Taken together, the tests should establish four things. After "Salir" nothing is stored. Either way of signing in works after a sign-out, in both orders. A changed temporary password signs in on screen without returning to the change screen. A second person's sign-in shows their own name and stores their own email.

@@ -60,6 +60,11 @@
         open(mailedLink(ADMIN_EMAIL));
         waitFor("Ana Admin");
         assertEquals(ADMIN_EMAIL, store().readSession().email);
+        // A session begun by a link ends with "Salir" like any other, and the password then signs
+        // in on the same screen.
+        salir();
+        signIn(ADMIN_EMAIL, ADMIN_PASSWORD, "Ana Admin");
+        assertEquals(ADMIN_EMAIL, store().readSession().email);
     }
 
     @Test
@@ -77,6 +82,12 @@
         // server accepts the new password.
         assertFalse(store().readSession().mustChange);
         assertNotNull(token(EVA, "eva-clave-12"));
+        // Signing in again on the screen with the new password goes straight to the home, not the
+        // change screen.
+        salir();
+        signIn(EVA, "eva-clave-12", "Eva Empleada");
+        assertFalse(store().readSession().mustChange);
+        assertFalse(shows("Contraseña nueva"));
     }
 
     @Test
@@ -99,18 +110,38 @@
     }
 
     @Test
-    public void salirSignsOut() {
+    public void salirSignsOut() throws Exception {
         open();
         signIn(ADMIN_EMAIL, ADMIN_PASSWORD, "Ana Admin");
-        clickDescribed("Abrir menú");
-        click("Salir");
-        waitFor("Entrar con enlace");
-        assertNull(store().readSession());
+        salir();
         // The busy "Entrando…" label is gone after sign-out, and signing in again proves the
         // screen accepts new input.
         assertFalse(shows("Entrando…"));
         // Not left busy: the same person signs in again.
         signIn(ADMIN_EMAIL, ADMIN_PASSWORD, "Ana Admin");
+        // A second "Salir" also leaves the screen ready for a mailed link, through onNewIntent.
+        salir();
+        openLink(mailedLink(ADMIN_EMAIL));
+        waitFor("Ana Admin");
+        assertEquals(ADMIN_EMAIL, store().readSession().email);
+    }
+
+    @Test
+    public void salirThenAnotherPersonSignsIn() throws Exception {
+        String temporary = createAccount("Eva Empleada", EVA, "employee");
+        open();
+        signIn(ADMIN_EMAIL, ADMIN_PASSWORD, "Ana Admin");
+        salir();
+        // The next person on the same screen is judged by their own login: Eva's temporary
+        // password still leads to the change screen, and nothing of the admin's is kept.
+        signIn(EVA, temporary, "Contraseña nueva");
+        type("Contraseña actual", temporary);
+        type("Nueva", "eva-clave-12");
+        type("Repite la nueva", "eva-clave-12");
+        click("Guardar");
+        waitFor("Eva Empleada");
+        assertEquals(EVA, store().readSession().email);
+        assertFalse(shows("Ana Admin"));
     }
 
     @Test
@@ -133,4 +164,12 @@
         back();
         assertTrue(controller.get().isFinishing());
     }
+
+    /** Signs out through the drawer's "Salir" and checks the sign-in screen is back with no session kept. */
+    private void salir() {
+        clickDescribed("Abrir menú");
+        click("Salir");
+        waitFor("Entrar con enlace");
+        assertNull(store().readSession());
+    }
 }
